The chat flow collector carries the same forwarding logic twice. It chooses between two branches on classId, yet both check the scope's job, hand the chunk to ChatController.handleEvent and treat the result identically, and emit chooses between two identical calls as well. Anyone changing how chunks are forwarded must change both copies, and only one of them explains the suspension rule. Please make the forwarding exist once, with the same behaviour for every classId. The constructor, public fields and method signatures must keep working as they are, and the comments should say plainly what classId means.

The collect method copies classId, the controller and the scope into locals and then switches on classId. Case 0 checks the job through JobChecks.checkJobActive, calls ChatController.handleEvent, returns the result if it is COROUTINE_SUSPENDED and otherwise returns Unit. The default branch does exactly that again, with handleEvent2 as the only difference in naming. The emit method repeats the pattern on a smaller scale: it switches on the same field and makes the same cast and the same collect call on both sides.

Nothing misbehaves today, so this is about what happens at the next change. The steps here are delicate: the job check has to precede handleEvent, and the suspension marker has to travel back unmodified. If someone adjusts one copy and overlooks the other, collectors built with 0 and collectors built with another value start to differ silently. The comment about COROUTINE_SUSPENDED sits only in the case 0 branch, so a reader who lands in the default branch gets no warning at all.

I want one straight run of statements in collect and a single call in emit. An alternative the code suggests is to keep the switch and move the shared steps into a private helper that both branches call. That removes the duplicated steps but leaves a selection that selects nothing, and a reader still has to compare two branches to learn that. Letting case 0 fall through to default has the same flaw. As the branches have no difference to preserve, dropping the switch is the honest form.

I am leaving classId itself alone. It is a public final field and the third constructor parameter, so code elsewhere probably passes values for it, and some may read it. Removing either would break that code for no gain in behaviour. Once the switches are gone, though, an assigned field that nothing in collect or emit consults looks like an oversight, so it needs a short comment saying that it has no influence on handling and why it remains. The description at the top also has to change, because it speaks of classId selecting a branch and of both branches running the same steps.

Take a collector built with classId 0 and a chunk for which handleEvent returns COROUTINE_SUSPENDED. Under the present lines emit enters case 0, collect enters case 0, the job is checked, and the marker comes back to the flow. With classId 1 both methods take default and the marker comes back just the same. Under the new lines both instances run the one sequence: check, call, compare, return the marker. If handleEvent returns some other object instead, both values of classId give Unit.INSTANCE before and after.

The order on the failing path matters as well. checkJobActive presumably throws when the job is no longer active; in that case handleEvent is never reached for that chunk, in either branch today and in the single path afterwards. The continuation still goes to handleEvent exactly as it was received, with no wrapper around it, so resumption works as the comment above collect describes. The cast to ResponseChunk stays in emit, so an object of another type still fails there, before the job check.

The locals for the scope and the controller existed to serve both branches. With a single use each, I read the fields directly, which is safe because both are final. The local holding Unit goes too, since only one return needs it. I name the remaining result simply result, and the explanation of the suspended marker stays right above the comparison it explains.

A test should pin the equivalence down: for classId 0 and for some non-zero value, a suspended result is returned as the same marker object, and any other result becomes Unit. It should also confirm that an inactive job prevents handleEvent from being called. handleEvent is invoked statically, so such a test probably needs a real controller or static mocking; whether the project has a convenient way to do that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Forwards every ResponseChunk a flow emits to ChatController.handleEvent, checking the enclosing
- * scope's job before each chunk. classId selects a branch, but both branches run the same steps,
- * so any value behaves like 0.
+ * scope's job before each chunk. Every instance does this in the same way, whatever classId it
+ * was built with.
  */
 package app.chat6;
 
@@ -14,6 +14,10 @@
 import app.event.ResponseChunk;
 
 public final class ChatFlowCollector implements FlowCollector {
+    /**
+     * Has no influence on how chunks are handled. It stays so that code which passes it to the
+     * constructor or reads it keeps working.
+     */
     public final int classId;
     public final CoroutineScopeHandle scope;
     public final ChatController viewModel;
@@ -29,39 +33,18 @@
      * through unchanged, so handleEvent resumes the collecting coroutine directly.
      */
     public final Object collect(ResponseChunk chunk, Continuation completion) {
-        Object unit = Unit.INSTANCE;
-        int classId = this.classId;
-        ChatController chatController = this.viewModel;
-        CoroutineScopeHandle coroutineScope = this.scope;
-        switch (classId) {
-            case 0: {
-                JobChecks.checkJobActive(coroutineScope.getCoroutineContext());
-                Object handleEvent = ChatController.handleEvent(chatController, chunk, completion);
-                // A COROUTINE_SUSPENDED result must be returned as is, so the flow waits for
-                // handleEvent to resume it; any other result is replaced with Unit.
-                if (handleEvent == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return handleEvent;
-                }
-                return unit;
-            }
-            default: {
-                JobChecks.checkJobActive(coroutineScope.getCoroutineContext());
-                Object handleEvent2 = ChatController.handleEvent(chatController, chunk, completion);
-                if (handleEvent2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return handleEvent2;
-                }
-                return unit;
-            }
+        JobChecks.checkJobActive(this.scope.getCoroutineContext());
+        Object result = ChatController.handleEvent(this.viewModel, chunk, completion);
+        // A COROUTINE_SUSPENDED result must be returned as is, so the flow waits for
+        // handleEvent to resume it; any other result is replaced with Unit.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
         }
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        switch (this.classId) {
-            case 0:
-                return collect((ResponseChunk) obj, continuation);
-            default:
-                return collect((ResponseChunk) obj, continuation);
-        }
+        return collect((ResponseChunk) obj, continuation);
     }
 }
